When a request body upload stops early, the caller can be told the wrong reason. If the task is cancelled or a write fails, and closing the connection's stream then fails as well, the close error replaces the real one. A write or close that breaks while the task is being cancelled also surfaces as a plain I/O error. The caller should get the first failure, and a cancelled task should come out as cancelled, with the underlying error still available as its cause. A close failure after a complete send must still be reported, and the stream must always be closed.

The weak point is the end of transfer. The finally block calls os.close() directly, and in Java an exception thrown from a finally block replaces whatever exception was already on its way out. So whenever sending has failed and the close fails too, the caller sees only the second failure. The first one, which explains what happened, is gone without a trace.

That combination is not exotic. A stream that has just failed a write is likely to fail its close for the same reason. Cancelling is worse, because an HttpURLConnection in fixed-length streaming mode hands out a stream whose close throws an IOException when fewer bytes were written than announced. Whether the connection is set up that way still has to be checked in HttpTask, but this class accepts any OutputStream and should not depend on the answer.

Take a task that is already cancelled when transfer starts. The first check throws InterruptedIOException with the text Cancelled, nothing has been written, and the finally block closes the stream. If that close throws an IOException saying "insufficient data written", that is what the caller receives today, and a deliberate cancel looks like a broken upload. With the new lines the close failure is dropped, because sent is still false, and the caller receives the Cancelled exception.

There is a second way to lose the reason. os.write can block, and a cancel may arrive while it does. If the write then fails, its raw IOException goes out even though status.isCancelled() is true by then. Using the numbers from the method's own comment, with count 1000 and a chunk of 300, suppose the first two writes succeed and the third throws "Broken pipe". If the close then throws "Stream closed", the caller gets "Stream closed" now. Afterwards it gets "Broken pipe" if the task is live, or InterruptedIOException "Cancelled" with "Broken pipe" as its cause if the task has been cancelled.

I track success with a local boolean, sent, which becomes true only after the loop has finished. The finally block passes it to closeTarget, which always attempts the close and rethrows an IOException from it only when everything was sent. A flag suits this better than a catch clause around the body, since it also covers unchecked exceptions, for example one thrown out of notifyProgress, without my having to catch and rethrow them by type. Simply swallowing every close failure would be shorter but wrong: after the last chunk, close may be the step that flushes data, so its failure can mean that the body never arrived in full.

Attaching the dropped close failure through addSuppressed is tempting, but it needs Java 7, and I do not want this class to raise the language level the module is built for. The loss is small, because a close failure after an earlier failure seldom says anything new. For the cancelled case I do keep the underlying error, through initCause, which older platforms have as well. InterruptedIOException has no constructor that takes a cause, hence the separate call.

The translation lives in one small method, reasonFor, used for both a failed write and a failed close after a complete send. It returns the same exception object when the task is not cancelled, so ordinary failures keep their type, message and stack trace. One edge deserves a mention: a genuine network error that happens just before a cancel may now be reported as Cancelled. I accept that, because whoever cancelled no longer waits for the upload, and the cause still shows the network error. A close that succeeds after a complete send returns normally even if a cancel arrives at that moment, as it does today.

For callers, the signature of transfer stays as it is, and it still throws only IOException among checked exceptions. HttpTask waits for the body to be closed and then calls transfer with itself as the status, so it is the place that notices the difference. It probably treats an InterruptedIOException as a cancel already, since the method throws one today. The comments need to follow: the one on transfer says that the stream is closed even on failure, which stays true but no longer tells the whole story.

A test should use a target stream whose write and close can each be told to fail, and a status whose cancelled state can be switched. It should pin down that a write failure survives a failing close, that an early cancel survives a failing close, that a write failing under cancel yields InterruptedIOException with the write error as its cause, and that a close failure after all bytes are written still reaches the caller. In every case it should also assert that close was called on the target.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body in memory while the caller writes it, lets the task thread block until the
  * caller closes it, and then sends the buffered bytes to the connection's stream in chunks, with
- * cancel checks and progress reports.
+ * cancel checks and progress reports. A transfer that stops early reports why it stopped, not what
+ * went wrong while cleaning up after it.
  */
 package com.sun.javafx.io.http.impl;
 
@@ -47,9 +48,16 @@
     /**
      * size only chooses the chunk size; the reported total is count, the number of bytes buffered.
      * With count 1000 and a chunk of 300, the writes are 300, 300, 300 and 100, reporting 300,
-     * 600, 900 and 1000. The target stream is closed even on failure.
+     * 600, 900 and 1000.
+     *
+     * The target stream is closed even on failure. If that close fails as well, its exception is
+     * dropped so that the first one reaches the caller; after a complete send it is thrown. When
+     * the task is cancelled by the time a write or that final close fails, the failure comes out
+     * as an InterruptedIOException with the original exception as its cause.
      */
     public void transfer(BaseTask status, long size) throws IOException {
+        boolean sent = false;
+
         try {
             if (status.isCancelled()) {
                 throw new InterruptedIOException("Cancelled");
@@ -69,17 +77,52 @@
 
                 final int chunksize = Math.min(count - offset, bufferSize);
 
-                os.write(buf, offset, chunksize);
+                try {
+                    os.write(buf, offset, chunksize);
+                } catch (IOException e) {
+                    throw reasonFor(status, e);
+                }
+
                 offset += chunksize;
 
                 status.notifyProgress(false, false, offset);
             }
+
+            sent = true;
         } finally {
-            os.close();
+            closeTarget(status, sent);
         }
     }
 
     public InputStream getInputStream() {
         return new ByteArrayInputStream(buf, 0, count);
     }
+
+    /**
+     * Closes the target stream. A failure counts only if everything was sent; otherwise an earlier
+     * exception is already on its way to the caller and must not be replaced.
+     */
+    private void closeTarget(BaseTask status, boolean sent) throws IOException {
+        try {
+            os.close();
+        } catch (IOException e) {
+            if (sent) {
+                throw reasonFor(status, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the failure itself, or a cancel exception caused by it if the task is cancelled.
+     */
+    private static IOException reasonFor(BaseTask status, IOException failure) {
+        if (!status.isCancelled()) {
+            return failure;
+        }
+
+        final InterruptedIOException cancelled = new InterruptedIOException("Cancelled");
+        cancelled.initCause(failure);
+
+        return cancelled;
+    }
 }
